Once the user starts sorting the common phrases, the only way to finish sorting and stay on the page is to save. After an accidental drag, the user must either send the wrong order to the server or close the whole page and open it again. Please let the back key and the back arrow abandon a sort in progress: the phrases return to the order they had when sorting began, the page stays open in its normal state, and nothing is sent. Phrases deleted while sorting must stay deleted. Outside sorting, and while a save is running, going back should close the page.

Sort mode has one entrance and one exit today. The first tap on the top-right button sets the label to "保存", clears isFirst and calls showSortTag(true). The only code that undoes this is the success callback of the save request, which sets the label to "排序", sets isFirst to true and calls showSortTag(false). The iv_back case just calls finish() whatever the mode is, and the class has no back key handling of its own near its lifecycle methods. A user who drags something by mistake can therefore save it, drag it back by hand, or leave the page.

Take three phrases with IDs 5, 9 and 12. The user enters sort mode and drags 12 to the top, so the rows read 12, 5, 9. Going back now closes the page. Nothing is sent, but the user also loses the page they were working on. With the new code the same action puts the rows back to 5, 9, 12, sets the label to "排序" and leaves the page open. A second back press then closes it, because isFirst is true again.

To restore an order I have to remember it. The obvious candidate is employeeTemplateMessageList, since it holds the same phrases, but it is the wrong source. It comes from the intent, and nothing in the save callback brings it in line with a saved order. Suppose the user saves 12, 5, 9, enters sort mode again, drags 9 to the top to get 9, 12, 5, and then goes back. The right result is 12, 5, 9, while the parsed list would most likely give 5, 9, 12. So I copy the adapter items into itemsBeforeSort at the moment sort mode is entered.

The restore has to refill items in place rather than assign a new list. The comment in the save branch says that UseItem.items is pointed at this activity's items, and the adapter is presumably built on the same object. Swapping the reference would leave one or both of them on the old list. Clearing items and adding the remembered entries keeps every holder on the same object, and showSortTag(false) afterwards should refresh the rows, as it must already do when a save succeeds.

Cancelling and saving end in the same state, so I move the label, the isFirst reset and showSortTag(false) into leaveSortMode, which the success callback calls too. It also clears the remembered order. That way the two exits cannot drift apart, and the label after a cancel is the same text the user sees after a save.

A save that is still running needs a decision. If going back restored the old order after the request had been sent, the screen could show 5, 9, 12 while the server had accepted 12, 5, 9. I could try to reconcile the two in the callback, but it is simpler not to offer the cancel at that point. isSaving is set at the start of the save branch and cleared in onFinish, and cancelSort returns false while it is set, so going back closes the page as it does now. When a save fails, onFinish probably still fires after onFailure, and the user can then cancel or tap save again. If it did not fire, going back would merely close the page.

Deleting is the less obvious part. The delete handler captures an index when the event arrives and calls items.remove(position) only after the server replies. Cancelling a sort can move every row in between. With 12, 5, 9 on screen, the user deletes 12 at position 0 and goes back before the reply. The rows become 5, 9, 12, and removing index 0 would take 5 off the screen although the server deleted 12. So I look up the entry itself when the event arrives and remove that object later.

The same callback also has to take the entry out of itemsBeforeSort. Otherwise a phrase deleted during a sort would reappear when the sort is cancelled. Because the remembered list is empty rather than null outside sort mode, removing from it then does nothing and needs no check. Both removals use remove(Object), exactly as the existing call on employeeTemplateMessageList does, and the variable stays typed as Object so that this overload is chosen.

Looking the entry up early has one small side effect: an invalid position now throws before the request is started rather than after the reply. I accept that, because the position describes the row at the time of the event, and that is the only moment when it can be trusted. Two deletions in flight together also behave better, since removing the first no longer shifts the target of the second.

For the arrow, init registers a listener on tv_top_right but not on iv_back in the lines around it, although onClick has a case for it. The layout may wire it up, and that still has to be checked, but the arrow must reliably reach the new branch, so I register the listener explicitly. If the layout already routes the tap to onClick, the result is the same. The arrow keeps finish() for the normal close, while the key keeps super.onBackPressed(), so neither changes how it closes the page.

The chat screen opens this page with an ordinary Intent on the class, and nothing about that entry changes. The JSON that is sent and the moment it is sent also stay as they are, because cancelling never reaches the request.

A test should pin down the order after a cancel, both for a first sort and for a sort that follows a saved one, where 12, 5, 9 must come back. It should also delete a phrase during a sort, once with the reply before the cancel and once after it, and expect exactly that phrase to be gone. Finally it should check that going back during a running save closes the page, and that after a failed save it restores the order.

@@ -41,6 +41,7 @@
 import com.socks.library.KLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -85,6 +86,16 @@
      * of saving.
      */
     private boolean isFirst = true;
+    /**
+     * The adapter entries in the order they had when sort mode was entered, so that going back can
+     * restore it. Empty outside sort mode.
+     */
+    private final List<Object> itemsBeforeSort = new ArrayList<>();
+    /**
+     * True while a new order is on its way to the server. The sort cannot be cancelled then,
+     * because the server may already have accepted it.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -112,6 +123,40 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消排序：恢复进入排序模式前的顺序
+     *
+     * @return false when there is no sort to cancel and the page should close as usual
+     */
+    private boolean cancelSort() {
+        if (isFirst || isSaving) {
+            return false;
+        }
+        // Refilled in place, because the adapter and UseItem.items hold this same list object.
+        items.clear();
+        items.addAll(itemsBeforeSort);
+        leaveSortMode();
+        return true;
+    }
+
+    /**
+     * 退出排序模式
+     */
+    private void leaveSortMode() {
+        tv_top_right.setText("排序");
+        isFirst = true;
+        isSaving = false;
+        itemsBeforeSort.clear();
+        showSortTag(false);
+    }
+
     private void findViewById() {
         iv_back = findViewById(R.id.iv_back);
         tv_title = findViewById(R.id.tv_title);
@@ -138,6 +183,7 @@
         tv_title.setText(R.string.treatment_msg_manager);
         tv_top_right.setText(R.string.sort_msg);
         tv_top_right.setOnClickListener(this);
+        iv_back.setOnClickListener(this);
 
         String data = getIntent().getStringExtra("TemplateMessageArrayList");
         // The TypeToken keeps the generic element type at runtime, so Gson builds
@@ -160,9 +206,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenChange(final EmployeeTemplateMessageModify event) {
-        // The index is captured now and used after the server replies. The entry at that index in
-        // the adapter items is removed, and the same entry is then removed from the parsed list.
-        final int position = event.getPosition();
+        // The entry is looked up now, not after the server replies: cancelling a sort in between
+        // moves the rows back, and the index could then point at another entry.
+        final Object removed = items.get(event.getPosition());
         new RemoveEmployeeTemplateMessage(this).removeEmployeeTemplateMessage(event.getAutoID(), new RequestCallBack() {
             @Override
             public void onStart() {
@@ -184,9 +230,11 @@
                 // Only a Normal response code removes the entry; any other code leaves both lists
                 // untouched.
                 if (responseData.getCode() == ResponseCode.Normal.getValue()) {
-                    Object removed = items.remove(position);
-                    // Because removed is typed Object, this calls remove(Object) and drops the
+                    // Because removed is typed Object, these call remove(Object) and drop the
                     // first equal element, not the element at an index.
+                    items.remove(removed);
+                    // Keeps a later cancel of the sort from bringing the entry back.
+                    itemsBeforeSort.remove(removed);
                     employeeTemplateMessageList.remove(removed);
                     adapter.notifyDataSetChanged();
                 }
@@ -219,7 +267,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!cancelSort()) {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right:
                 // The first tap only switches the label and enters sort mode; saving happens on
@@ -227,9 +277,12 @@
                 if (isFirst) {
                     tv_top_right.setText("保存");
                     isFirst = false;
+                    itemsBeforeSort.clear();
+                    itemsBeforeSort.addAll(items);
                     showSortTag(true);
                 } else {
                     // 保存
+                    isSaving = true;
                     StringBuilder builder = new StringBuilder();
                     // Reads the order from the shared UseItem.items, which showSortTag pointed at
                     // this activity's items, so the current on-screen order is what gets sent.
@@ -261,16 +314,15 @@
                         @Override
                         public void onFinish() {
                             hideProgress();
+                            isSaving = false;
                         }
 
                         @Override
                         public void onSuccess(ResponseData responseData) {
                             // Runs on any success callback without checking the response code. On
                             // failure the activity stays in sort mode with the save label, so the
-                            // user can tap again.
-                            tv_top_right.setText("排序");
-                            isFirst = true;
-                            showSortTag(false);
+                            // user can tap again or go back to drop the new order.
+                            leaveSortMode();
                         }
                     });
                 }
